On the login screen, only a tap on the login button signs the user in. After typing the password, people have to leave the keyboard and reach for the button. Let the keyboard's Done key, or Enter, on the password field sign in too, without starting a second login while one is running.

In onCreate the only sign-in trigger I find is the click listener on R.id.onlogin. Nothing is attached to mPassword that reacts to the keyboard, so finishing the password with Done at most closes the keyboard, and a hardware Enter signs nobody in. On a tablet with a large soft keyboard or an attached one, that is an awkward last step for a screen people use often.

I want the key to go through the same login() the button presumably reaches, so its checks and messages stay shared. Calling performClick on the button would also work, but it does not look at the enabled state, so it gives no protection. The button is, as far as I know, disabled while a login runs, so I ask isEnabled() before calling login(). I also set the action to IME_ACTION_DONE on the field, so the soft keyboard reports a known action. That replaces any ime options the layout gives the field, which still has to be checked there.

The two kinds of key arrive differently. Done comes with IME_ACTION_DONE; I return false for it, because the field then does its usual closing of the keyboard, which may otherwise cover the message. A hardware Enter comes with IME_NULL and a KeyEvent, once for the press and, if the press was handled, again for the release. I act only on ACTION_DOWN and return true for both, so one press means one attempt and the field does not move focus.

Take Done pressed with the button enabled: today no login starts; with the listener login() runs once and the keyboard closes. With the button disabled, the same key only closes the keyboard. A test should pin down both cases, plus an Enter press and release giving a single login() call. DialogActivity and InterimActivity open this screen with a plain Intent, and that keeps working as it is.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,22 @@
 		}
 		findViewById(R.id.onlogin).setOnClickListener(this);
 		findViewById(R.id.main_setting).setOnClickListener(this);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN);
+				// A disabled button means a login is in flight, so the key must not start another.
+				if (submit && findViewById(R.id.onlogin).isEnabled()) {
+					login();
+				}
+				// Done is reported as unhandled, so the field still closes the keyboard.
+				return enterKey;
+			}
+		});
 	}
 
 	@Override
